On the fees screen, unpaid items can only be ticked one at a time, so selecting or clearing a heading with many items takes one tap per item. Let the user long-press a heading to select every unpaid item under it, or, when all of them are already selected, to clear them again. Paid items must stay untouched and mandatory items must stay selected once set, as with single taps. A collapsed group should open so the result is visible. If nothing under the heading can change, show a short message saying why. Single taps keep working as they do now.

The only way to change a tick today is the adapter's onItemClick callback, which receives a group position and a child position and flips exactly one Fee_pojo. Nothing in the fragment acts on a heading as a whole. A user who wants to pay everything under a heading with eight open items therefore needs eight taps, and eight more to undo it, even though the data is already organised by heading in listDataHeader and listDataChild.

The tick rules live inside that callback. A paid item is ignored, an unticked item becomes ticked, and a ticked item becomes unticked only when paymentmandatory is not "1". A group action has to obey the same rules, or the two ways of selecting would disagree about what may be cleared. So the first thing I want is the mandatory rule in one place that both the single tap and the group action go through, instead of a second copy of the nested ifs.

The callback is also heavier than it needs to be. It starts with a nullable pojo, fills it if the heading has an entry, calls getAmount, fetches the children again, and writes the same object back into the slot it came from. That write has no effect, because the pojo is the very instance held in the list and its isChecked is changed in place. Once the rule moves out, the callback reduces to looking the item up, skipping it if it is paid, and otherwise ticking or unticking it and refreshing.

I check that this shortening keeps the odd case the same. If a heading has no entry in listDataChild, the present code leaves pojo null, passes the isPaid comparison and calls getAmount, which by the comment on listDataChild throws on its !!. The shorter lookup throws on its own !! instead. Both are a null pointer failure on the same tap, so nothing that worked stops working. The comment on listDataChild names only getAmount as needing an entry for every heading, so it has to be widened to cover the tap and the long press too.

For the gesture, I choose a long press on the heading. A plain tap on a heading is the platform's way to expand and collapse a group, and taking it over would break something users rely on. A checkbox in the heading row would be easier to discover, but that row belongs to Fee_expandadap and its layout, so it would mean changing the adapter's contract and probably other screens that use it. The long press can be wired entirely from this fragment, on the list it already owns.

The list view reports long presses by flat position, counting headings and visible children together, so that number is not a group index. ExpandableListView offers getExpandableListPosition to turn it into a packed position, and static helpers to read the type and group from that. With two groups expanded, the first holding three items, flat position 4 is the second heading, group 1; if the first group is collapsed, the same heading sits at flat position 1. Using the flat number directly as an index into listDataHeader would pick the wrong group or run off the end.

Only positions of the group type should trigger the action. For a child row the listener returns false, so the long press is not consumed there. For a heading it returns true even when nothing can change, because otherwise releasing the finger could also be taken as an ordinary click and collapse the group right after the user tried to select it.

The toggle needs one clear meaning when a group is partly ticked. I look only at the items that are not paid. If any of them is unticked, the long press ticks them all; only if every one is already ticked does it clear. Flipping each item separately would be simpler to write but would turn a mixed group into its mirror image, which nobody wants from a select-all gesture.

Take a group with a paid item, a mandatory unpaid item that is unticked, and an optional unpaid item that is ticked. Today a long press on its heading has no selection effect at all, and the user must tap the mandatory item to complete the set. With the new behaviour the first long press finds one unticked unpaid item and ticks both, leaving the paid one alone. A second long press finds both ticked and clears the optional one, while the mandatory one stays. A third ticks the optional one again, so the gesture alternates predictably.

Single taps give the same values as before on those items. Tapping the ticked optional item gives isChecked false, tapping the ticked mandatory item leaves it true, tapping an unticked one gives true, and tapping the paid item does nothing. In the mandatory case the present code still recomputes and notifies the adapter even though nothing changed, and I keep that so a tap follows the same path throughout.

There are two situations where the gesture cannot change anything. Either every item under the heading is paid, or all the unpaid ones are ticked and mandatory. Silence would look like a broken gesture, so each gets a short toast that names the heading and gives the reason. An empty child list falls into the first case, since it has no unpaid items either, and that wording is still true for it. The texts go in as literals because string resources live outside this class; moving them later is straightforward.

After a change the order matters slightly. The items are updated first, then getAmount runs once for the whole group, then notify_data hands the map to the adapter, which is the order a single tap uses. Running getAmount once per item would pass intermediate totals to FeesActivity for no benefit. Since getAmount works from the ticks themselves, it needs no change, and the activity still gets its total through the same call. FeesActivity constructs the fragment with a plain FeesAll(), and that stays valid because the constructor and the public properties are untouched.

When the group was collapsed, ticks change out of sight, so after a successful toggle I expand it. For a group that is already open this leaves it open. I do not expand in the two message cases, since there is no changed tick to look at and the toast already explains the outcome.

A test should pin down the group rule with a mixed group, a fully ticked group containing one mandatory item, a fully paid group and a group whose unpaid items are all mandatory and ticked, checking isChecked on each item and that paid ones never move. It should also cover a long press on a child row and on a second heading with the first group both open and closed, to catch a position mix-up. One thing still has to be checked on a device: if the heading view built by Fee_expandadap handles touches itself, the list would not see the long press, though since groups are expected to expand on tap it probably does not.

@@ -1,6 +1,7 @@
 /*
- * Shows fee items grouped by heading in an expandable list, lets the user tick unpaid items, and
- * reports the selected total to the hosting FeesActivity. listDataHeader, id_array and
+ * Shows fee items grouped by heading in an expandable list, lets the user tick unpaid items one by
+ * one or, with a long press on a heading, a whole group at a time, and reports the selected total
+ * to the hosting FeesActivity. listDataHeader, id_array and
  * listDataChild are read as they stand when onCreateView builds the adapter; this fragment never
  * fills them itself. Each tick change and each onResume runs getAmount, which sums the ticked
  * items per group and passes the total and a JSON summary to the activity. The fragment must be
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -38,7 +40,8 @@
      */
     var id_array = ArrayList<String>()
     /**
-     * Keyed by heading text; getAmount needs an entry for every heading, or its !! throws.
+     * Keyed by heading text; getAmount, a tap on an item and a long press on a heading all need an
+     * entry for the heading, or their !! throws.
      */
     var listDataChild = HashMap<String, ArrayList<Fee_pojo>>()
     var listAdapter: Fee_expandadap? = null
@@ -77,30 +80,11 @@
 
                 override fun onItemClick(position: Int, childPos: Int) {
 
-                    var pojo: Fee_pojo?= null
-                    if (listDataChild.get(listDataHeader.get(position)) != null) {
-                        pojo = listDataChild.get(listDataHeader.get(position))!!.get(
-                            childPos
-                        )
-                    }
-
-                    // Paid items ignore taps. A ticked item is unticked only when paymentmandatory
-                    // is not "1", so mandatory items stay ticked once set; an unticked item is
-                    // ticked.
-                    if (pojo?.isPaid != true) {
-                        if (pojo != null && pojo.isChecked) {
-                            if (pojo.paymentmandatory != "1") {
-                                pojo.isChecked = false
-                            }
-                        }else if (pojo != null){
-                            pojo.isChecked = true
-                        }
-                        getAmount()
-                        val children = listDataChild.get(listDataHeader.get(position))!!
-                        children.set(childPos, pojo!!)
-                        listAdapter?.notify_data(listDataChild)
-
-
+                    val pojo = listDataChild[listDataHeader[position]]!![childPos]
+                    // Paid items ignore taps.
+                    if (pojo.isPaid != true) {
+                        setTicked(pojo, !pojo.isChecked)
+                        refreshSelection()
                     }
 
                 }
@@ -108,6 +92,23 @@
             }
         )
        fee_list?.setAdapter(listAdapter)
+        // A long press on a heading ticks or unticks its whole group. The list reports a flat
+        // position over headings and visible items, so it is converted to a group position first.
+        fee_list?.setOnItemLongClickListener { _, _, flatPosition, _ ->
+            val packed = fee_list!!.getExpandableListPosition(flatPosition)
+            if (ExpandableListView.getPackedPositionType(packed) ==
+                ExpandableListView.PACKED_POSITION_TYPE_GROUP
+            ) {
+                val group = ExpandableListView.getPackedPositionGroup(packed)
+                if (toggleGroup(group)) {
+                    // Opens a collapsed group so the changed ticks can be seen.
+                    fee_list?.expandGroup(group)
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Every group starts expanded.
         for (i in 0 until listDataHeader.size) {
 
@@ -140,6 +141,52 @@
         // Recomputes so the activity's total matches the current ticks whenever the fragment
         // resumes.
         getAmount()
+    }
+
+    /**
+     * Ticks or unticks one item. A mandatory item (paymentmandatory "1") stays ticked once set.
+     */
+    private fun setTicked(pojo: Fee_pojo, ticked: Boolean) {
+        if (ticked) {
+            pojo.isChecked = true
+        } else if (pojo.paymentmandatory != "1") {
+            pojo.isChecked = false
+        }
+    }
+
+    /**
+     * Ticks every unpaid item of the group or, when all of them are ticked already, unticks those
+     * that are not mandatory. Returns false, after telling the user why, when nothing can change.
+     */
+    private fun toggleGroup(position: Int): Boolean {
+        val heading = listDataHeader[position]
+        val unpaid = listDataChild[heading]!!.filter { it.isPaid != true }
+        if (unpaid.isEmpty()) {
+            Toast.makeText(context, "No unpaid fees under $heading", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val tick = unpaid.any { !it.isChecked }
+        if (!tick && unpaid.all { it.paymentmandatory == "1" }) {
+            Toast.makeText(
+                context,
+                "All unpaid fees under $heading are mandatory",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        for (pojo in unpaid) {
+            setTicked(pojo, tick)
+        }
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * Reports the new total to the activity and redraws the ticks.
+     */
+    private fun refreshSelection() {
+        getAmount()
+        listAdapter?.notify_data(listDataChild)
     }
 
     private fun getAmount() {
